A transfer between own accounts always needs the debit account, the credit account, the amount and its currency. Today each of these takes a separate chained call, so a caller can set an amount and forget its currency, or set only one side of the transfer, and nothing in the call shape hints that these values belong together. The spec should let callers name both accounts in one call, give the amount with its currency in one call, and describe the whole transfer in a single call. The existing one-value methods must keep working exactly as they do now.

The spec is a thin layer over T24TransferenciaCuentasPropiasMessageBuilder. Each with-method casts the result of getBuilder() to that builder type, forwards one value, and returns this so that calls can be chained. The spec holds no state of its own, so the builder given at construction is the only place the values live. The factory method getTransferenciaEntreCuentasPropias hands out a fresh spec, and callers such as the transfer tests then chain the setters they need.

The weakness is in the shape of the API rather than in what it does. The values that define a transfer come in pairs that only make sense together. A debit account without a credit account is not a transfer, and a Numeric amount without its currency string is ambiguous. The spec offers six independent setters, so the caller has to remember which ones travel together. A chain that sets withMontoTransaccion and forgets withMonedaTransaccion still compiles and still returns the spec, and the gap only shows up later, if at all.

What I want is convenience methods that take the related values together. One sets the debit and the credit account. One sets the amount together with its currency. One sets all four, for the common case where a caller knows the whole transfer up front. I will call them withCuentas, withMonto and withTransferencia. None of them touches the builder directly. Each calls the existing single-value methods on this spec. That keeps a single path to the builder and leaves the casts in the existing single-value methods, and it means the new methods inherit whatever the builder does with repeated or null values.

The code itself suggests an alternative: give the spec fields that remember the values and check them before the message is built. That conflicts with the stated design that the spec declares no fields and that the builder is the one mutated. It would also mean deciding when "built" happens, which belongs outside this class. Grouped parameters solve the forgetting problem at the call site without adding state, so I prefer them. I also keep the transaction type and origin out of the grouped calls. They are plain classification strings that may well be fixed per channel, and folding them into the full-transfer call would make it harder to read without making it any safer.

The order of forwarding matters only for failure behaviour. withCuentas calls withNumeroCuentaDebito first and then withNumeroCuentaCredito, matching the order of its parameters. withMonto calls withMontoTransaccion and then withMonedaTransaccion. withTransferencia calls withCuentas and then withMonto. If the spec was constructed with some other MessageBuilder, the first forwarded call throws ClassCastException before anything is set, exactly as a single setter does today, so the existing comment about the cast stays true.

As an example, take withCuentas("0001-123", "0001-456") followed by withMonto(m, "ARS"), where m is some Numeric. It hands the builder the same four values, in the same order, as withNumeroCuentaDebito("0001-123").withNumeroCuentaCredito("0001-456").withMontoTransaccion(m).withMonedaTransaccion("ARS"). withTransferencia("0001-123", "0001-456", m, "ARS") does the same in one call. If a caller follows with withMonedaTransaccion("USD"), the builder receives "USD" again, just as a repeated single call would send it today. The grouped methods create no new rule about which value wins.

Edge cases follow from the delegation. A null argument is passed on unchanged, as the single setters already do. Nothing is validated here that was not validated before. Mixing grouped and single calls in any order is allowed, in keeping with the class comment that calls may come in any order. Because all new methods return this, they chain with the existing ones.

Nothing else in the file has to change apart from the class-level comment. That comment lists the with-methods as each forwarding one value, so I extend it to mention the grouped methods and the fact that they forward through the single-value ones. The comment on the Numeric amount stays accurate, because withMonto still takes a Numeric and a String. The constructors, the factory and the existing callers are untouched. The only callers are the factory and the tests, and they keep compiling.

A test should check that each grouped method leaves the builder in the same state as the equivalent chain of single calls. The test should also show that the grouped methods return the same spec instance, so that further chaining works. It should show that a later single call after a grouped one still replaces the value in the builder. Finally, it should show that the full-transfer call is the same as withCuentas followed by withMonto.

@@ -5,6 +5,10 @@
  * and every value lives in the builder returned by getBuilder, so the builder instance passed to a
  * constructor is the one mutated. Calls may come in any order, and repeating one hands the new
  * value to the builder again.
+ *
+ * Values that only make sense together can also be given in one call: both accounts, the amount
+ * with its currency, or all four at once. These grouped methods forward through the single-value
+ * methods, in the order of their parameters, so they behave exactly like the equivalent chain.
  */
 package coop.bancocredicoop.service.transaccion.persona.parser.spec;
 
@@ -54,6 +58,16 @@
 	}
 	
 	/**
+	 * Sets the debit and the credit account together, forwarding the debit account first.
+	 */
+	public T24TransferenciaCuentasPropiasMessageSpec withCuentas(String numeroCuentaDebito,
+			String numeroCuentaCredito) {
+		withNumeroCuentaDebito(numeroCuentaDebito);
+		withNumeroCuentaCredito(numeroCuentaCredito);
+		return this;
+	}
+	
+	/**
 	 * The amount is a Numeric, while the currency, type and origin are plain Strings passed on
 	 * unchanged.
 	 */
@@ -67,6 +81,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the amount together with its currency, forwarding the amount first.
+	 */
+	public T24TransferenciaCuentasPropiasMessageSpec withMonto(Numeric montoTransaccion,
+			String monedaTransaccion) {
+		withMontoTransaccion(montoTransaccion);
+		withMonedaTransaccion(monedaTransaccion);
+		return this;
+	}
+	
 	public T24TransferenciaCuentasPropiasMessageSpec withTipoTransaccion(String tipoTransaccion) {
 		((T24TransferenciaCuentasPropiasMessageBuilder)getBuilder()).withTipoTransaccion(tipoTransaccion);
 		return this;
@@ -77,6 +101,19 @@
 		return this;
 	}
 	
+	/**
+	 * Describes the whole transfer in one call: both accounts, then the amount with its currency.
+	 * Transaction type and origin are still set through their own methods.
+	 */
+	public T24TransferenciaCuentasPropiasMessageSpec withTransferencia(String numeroCuentaDebito,
+			String numeroCuentaCredito,
+			Numeric montoTransaccion,
+			String monedaTransaccion) {
+		withCuentas(numeroCuentaDebito, numeroCuentaCredito);
+		withMonto(montoTransaccion, monedaTransaccion);
+		return this;
+	}
+	
 	
 	
 }
